The group list dialog only handles the happy path of paging. If a pull-to-refresh comes back with no groups, the old rows stay on screen as though nothing changed. If the server rejects a search, or a request fails, the progress footer keeps spinning and paging can stay blocked. When there is nothing to show, the dialog is just a blank window. The footer is also looked up through the view tree, so it can be added twice or never removed once it scrolls off screen. The dialog should show honest empty and failure states and end paging cleanly.

Today `onNetworkResult` acts only when the response is a `GROUPSEARCH` with a non-null body, a non-null `bstatus` and code 0, and the page holds at least one item. In that case it merges the page into `this.groups`, advances `offset` by `pageSize` (15), attaches or detaches the progress footer by comparing `totalNum` with `offset`, and hands the whole list to the adapter. Every other response does nothing except stop the pull-to-refresh spinner. The comment in that block says so: an empty page leaves the list, the offset and the footer as they were.

That silence is wrong in three situations. The first is a refresh that comes back empty. Say the dialog holds 30 groups and `offset` is 30, and the user pulls down. `refreshList` sets `offset` to 0 and `loadMode` to 2, and the server answers with code 0 and an empty list. The clearing code lives inside the non-empty branch, so it never runs. The 30 stale rows stay visible, the footer stays attached if it was, and nothing tells the user the search now has no results. The refresh design keeps old rows until new data arrives, which is deliberate. But once the server has confirmed there are no rows, holding on to them is simply wrong.

The second situation is a further page that comes back empty or with a non-zero `bstatus.code`. The footer stays attached and keeps spinning, and `loading` is cleared only inside the non-empty branch, behind `offset > pageSize`. The refresh, last-item and scroll listeners drive loads through the shared `loading` and `offset` fields. So a rejected page probably leaves whatever flag the listener set in place, and further loading is blocked until a successful refresh. `onNetworkError` already clears `loading`, so a failed request and a rejected one currently behave differently for no good reason.

The third situation is the footer itself. It is found with `listView.findViewWithTag(30000)`. That searches the view tree, and a ListView only has its currently laid-out rows as children. When a refresh answer arrives while the user is at the top of a long list, the footer is off screen. The lookup returns null and `addFooterView` attaches the same footer a second time. The removal branch has the opposite problem: an off-screen footer is never found, so it is never removed. The tag lookup does not really prevent double adding, whatever the comment claims.

I want to fix all of this in one place, so that each outcome of a search request ends in a definite state. A non-empty page keeps today's behaviour exactly: the clearing on refresh, the `offset` arithmetic, the footer decision and the `loading` rule behind `offset > pageSize` all stay. A successful empty page is handled by a new private `onEmptyPage`. If `loadMode` is 2 it clears `this.groups.data.list`, keeps `offset` at 0 and pushes the now-empty list to the adapter. In every case it sets `totalNum` to the size of what is loaded, detaches the footer and clears `loading`. Pinning `totalNum` matters because an empty page means nothing lies past what is loaded. The listeners probably compare `offset` with `totalNum` before asking for more, so this should stop them from requesting the same empty page repeatedly. That still has to be checked against the listeners, but it is the only lever this class has, and it stays consistent with the comparison `onNetworkResult` itself uses for the footer.

A rejected search, where the body or `bstatus` is missing or the code is not 0, and a network error both go to a new `onSearchFailed`. It clears `loading`, detaches the footer and switches the empty view's text to a failure message. In the error path it replaces the bare `loading = false` and keeps `listView.onRefreshComplete()` after it. The rows already shown stay put after a failure, because a failed refresh should not throw away data the user can still use. Only the text behind an empty list changes.

For the empty state I use `setEmptyView` on the `PullToRefreshListView`, which shows the given view whenever the adapter is empty and still allows pulling to refresh. The view is a plain `TextView`, centred with some padding, created in `onCreate` right after the adapter is set. It starts with no text, so nothing misleading appears while the first request is running under the loading dialog. After each successful search response, empty or not, `updateEmptyState(false)` sets the "no groups" text. After a failure it sets the text that suggests pulling down to retry. The texts are hardcoded Chinese strings held in two constants. This class already mixes `R.string.loading` with literal Chinese strings, and adding resources is outside what this class can do on its own.

For the footer I drop the tag lookup and track attachment with a boolean, `footerShown`, behind two helpers, `showFooter` and `hideFooter`. `showFooter` adds `footerView` only when the flag is false. `hideFooter` calls `removeFooterView(footerView)` with the view reference itself, not a lookup result, only when the flag is true. That is correct whether or not the footer is on screen. I keep `footerView.setTag(30000)` because removing it buys nothing, but I rewrite its comment, since `onNetworkResult` no longer finds the footer through the tag. The inline comments about the tag and about "防止重复加入listview" go away together with the lookups they described.

I considered counting footers with `getFooterViewsCount()` instead of keeping a flag. The pull-to-refresh list probably adds footer frames of its own, so that count is not ours to interpret. A flag owned by this class is simpler and exact.

Some comments have to be mended. The `loadMode` comment said only a non-empty result replaces the list. It now says the next successful result replaces it and that an empty result after a refresh leaves the list empty. The empty-page comment in `onNetworkResult` now points to the empty branch instead of claiming nothing changes.

Two worked examples. With `totalNum` 40 and pages of 15, 15 and 10, nothing changes from today. `offset` goes to 15, 30 and 45, the footer is attached after the first page and detached after the third, and `loading` is cleared after the second and third. The only difference is that attach and detach now work even if the footer is off screen. With 30 groups loaded and a refresh that returns code 0 and an empty list, today the 30 rows stay and the footer may keep spinning. With the new lines the list is cleared, the adapter is notified, `totalNum` becomes 0, the footer is detached, `loading` is false, and the empty view reads "暂无相关群组".

A third case: a load-more page is rejected with a non-zero code while 15 rows are shown. Today the footer spins forever and `loading` stays set. Now the footer is gone, `loading` is false, the 15 rows remain, and the failure text waits behind them in case a later refresh empties the list. That refresh would call `updateEmptyState(false)` and restore the ordinary text.

Nothing a caller relies on changes. `refreshList` keeps its signature and behaviour, so the refresh listener's call still works. The public overrides keep their signatures, and the fields the listeners share keep their names and types. Tests should pin down the empty refresh clearing the list and resetting `totalNum`, the rejected page clearing `loading` and detaching the footer, a non-empty refresh while the footer is already attached not attaching it twice, and the sequence of `offset` values for the 40-item example staying 15, 30, 45.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +36,18 @@
 
     private PullToRefreshListView listView;
     private ProgressbarItemView footerView;
+    /**
+     * Whether `footerView` is currently attached to the list. Looking the footer up by tag only
+     * finds it while it is laid out on screen, so the state is kept here instead.
+     */
+    private boolean footerShown = false;
+    /**
+     * Shown by the list in place of the rows whenever the adapter holds no groups.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无相关群组";
+    private static final String FAILED_TEXT = "加载失败，请下拉刷新重试";
 
     /**
      * Accumulates every loaded page; the adapter is always given this object's full list.
@@ -42,8 +55,8 @@
     UserGroups groups;
     private GroupListAdapter adapter;
     /**
-     * A `loadMode` of 2 marks a refresh, so the next non-empty result replaces the list instead of
-     * appending to it.
+     * A `loadMode` of 2 marks a refresh, so the next successful result replaces the list instead of
+     * appending to it; an empty result after a refresh leaves the list empty.
      */
     int loadMode, queryType;
     String searchKey, dummyText;
@@ -97,8 +110,8 @@
 
             if (groups != null && groups.bstatus != null && groups.bstatus.code == 0) {
 
-                // An empty page changes nothing: the list, the offset and the footer all stay as
-                // they were.
+                // An empty page is handled by `onEmptyPage`: it ends the paging, and after a
+                // refresh it also drops the old items.
                 if (groups.data.list.size() > 0) {
 
                     // 如果为刷新重置数据
@@ -118,17 +131,9 @@
                     offset = offset + pageSize;
 
                     if (this.groups.data.totalNum > offset) {
-                        // The footer is found by its tag 30000, which prevents adding it twice.
-                        if (listView.findViewWithTag(30000) == null) {
-                            listView.getRefreshableView().addFooterView(footerView);
-                        }
+                        showFooter();
                     } else {
-						/*
-						 * 防止重复加入listview
-						 */
-                        if (listView.findViewWithTag(30000) != null) {
-                            listView.getRefreshableView().removeFooterView(listView.findViewWithTag(30000));
-                        }
+                        hideFooter();
                     }
 
                     adapter.setData(this.groups.data.list);
@@ -140,7 +145,13 @@
                     if (offset > pageSize) {
                         loading = false;
                     }
+                } else {
+                    onEmptyPage();
                 }
+                updateEmptyState(false);
+            } else {
+                // A rejected search ends the request just like a failed one.
+                onSearchFailed();
             }
         }
     }
@@ -149,8 +160,9 @@
     public final void onNetworkError(int errorCode) {
         super.onNetworkError(errorCode);
 
-        // Clears the in-flight flag so another page can be requested after a failure.
-        loading = false;
+        // Clears the in-flight flag so another page can be requested after a failure, and detaches
+        // the footer whose spinner would otherwise wait forever.
+        onSearchFailed();
         listView.onRefreshComplete();
     }
 
@@ -164,6 +176,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a successful response that carries no groups. After a refresh the old items are
+     * dropped, because the server has nothing to show any more; after a further page the list is
+     * simply complete.
+     */
+    private void onEmptyPage() {
+        if (loadMode == 2) {
+            groups.data.list.clear();
+            offset = 0;
+            adapter.setData(groups.data.list);
+            adapter.notifyDataSetChanged();
+        }
+        // Nothing lies beyond what is already loaded, so the total is pinned to it.
+        groups.data.totalNum = groups.data.list.size();
+        hideFooter();
+        loading = false;
+    }
+
+    /**
+     * Ends a rejected or failed search. Rows already shown stay; only the footer and the in-flight
+     * flag are reset, and the empty view explains the failure if the list is empty.
+     */
+    private void onSearchFailed() {
+        loading = false;
+        hideFooter();
+        updateEmptyState(true);
+    }
+
+    /**
+     * Attaches the progress footer unless it is already attached.
+     */
+    private void showFooter() {
+        if (!footerShown) {
+            listView.getRefreshableView().addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    /**
+     * Detaches the progress footer if it is attached, whether or not it is on screen.
+     */
+    private void hideFooter() {
+        if (footerShown) {
+            listView.getRefreshableView().removeFooterView(footerView);
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Sets the text the list shows when it holds no groups.
+     */
+    private void updateEmptyState(boolean failed) {
+        emptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
     }
 
     @Override
@@ -203,8 +270,14 @@
 
             listView.setAdapter(adapter);
 
+            // Starts without text so nothing misleading shows while the first page loads.
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 40, 0, 40);
+            listView.setEmptyView(emptyView);
+
             footerView = new ProgressbarItemView(this);
-            // Tag 30000 is how `onNetworkResult` finds this footer again.
+            // Whether the footer is attached is tracked by `footerShown`; the tag only marks it.
             footerView.setTag(30000);
 
             listView.setOnRefreshListener(new GroupRefreshListener(this));
